When the fragment_login_with_activate_device layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It names the two classes but not which view ID was being bound. A root that is not a FrameLayout fails the same way, with nothing to show it was the root. A missing view is already reported by its ID name, so type mismatches should be reported just as clearly. The report should name the offending ID, or say that the root is at fault, and give the actual class found. The original exception should stay attached as the cause. A wrong root should be reported before any child lookup.

Today bind resolves fourteen children inside a labelled block. Each lookup first stores the resource ID in id, then casts the result of findViewById, except the viewDivider lookup, which has no cast. A null result breaks out of the block to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so an absent view is easy to trace. A present view of the wrong type is not handled at all. The cast throws a ClassCastException straight out of bind, and its message only says which class could not be cast to which. The ID is never named. The last step casts rootView to FrameLayout inside the constructor call, and a failure there looks exactly like a failed child cast.

Suppose the layout declares edtLoginActiveCode as a plain EditText. The lookup throws "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". Several fields share a type family, so that message alone leaves the developer searching. With the change, the same input gives "View with ID: <package>:id/edtLoginActiveCode has unexpected type android.widget.EditText", and the original exception is attached as the cause. If the root is a LinearLayout, today the binding walks all fourteen lookups and then fails on the final cast. With the change, it fails at once with "Root view of fragment_login_with_activate_device must be a FrameLayout but was android.widget.LinearLayout".

The cheapest way to attribute a child cast failure is already built into the method. Every lookup assigns id before its cast, so when a cast throws, id holds the failing ID. I turn the labelled block into a labelled try statement and catch ClassCastException after it. A break out of the try still lands on the missing-view throw, so that path and its text do not change. One snag is Java's definite-assignment rule: id counts as assigned in a catch only if it was assigned before the try. So I initialise it to View.NO_ID. The first statement inside overwrites it, so that value is never reported.

I considered a typed lookup helper that replaces every cast. That would rewrite all fourteen lookups, which the comments warn must stay in step with the fields and the constructor. The single catch leaves the lookup sequence untouched.

The root cast cannot live under the same catch, because id would still hold viewDivider and the report would blame the wrong view. So I check the root type with instanceof at the very top of bind and throw a ClassCastException that says the root is at fault. The exception type stays the same. The cast in the return is then always safe, and the comment beside it has to say so rather than warn that it may fail.

Checking the root first changes one combined case. If the root is the wrong type and a child is also missing, a caller used to get the NullPointerException and now gets the ClassCastException. The task asks for the root check to come first, and either way the layout is broken. Every valid layout binds exactly as before.

In the catch I call findViewById(id) again to get the actual class. It returns the same view that failed the cast, but I still guard against null so the report cannot throw a NullPointerException of its own. For the name I add a small private helper. It asks the root's resources for the entry name and falls back to a hex rendering if Resources.NotFoundException is thrown, so an odd ID cannot turn the diagnostic into a different failure. That needs an import of android.content.res.Resources. ClassCastException has no constructor that takes a cause, so I attach the original with initCause before rethrowing. The missing-view path keeps calling getResourceName directly, so its text stays exactly as it is.

A test should cover three cases. First, a root whose edtLoginActiveCode is a plain EditText gives a ClassCastException whose message contains the edtLoginActiveCode entry name and the EditText class, with a ClassCastException as its cause. Second, a LinearLayout root gives the root message before any child is looked up. Third, removing a child still yields the unchanged "Missing required view with ID: " text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,18 @@
 
     @NonNull
     public static LoginWithActivateDeviceBinding bind(@NonNull View rootView) {
-        int id;
+        // Checked before any lookup so a wrong root is reported as such, not as whichever child
+        // happens to fail first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_login_with_activate_device must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
+        // Starts at NO_ID so the catch below may read it; every lookup assigns a real ID first.
+        int id = View.NO_ID;
         // Any null result jumps out of this block to the throw after it, and id keeps the value of
-        // the lookup that failed.
+        // the lookup that failed. A failed cast is caught below and reported with that same id.
         missingId:
-        {
+        try {
             id = R.id.btnLoginAddPlaylist;
             TextView btnLoginAddPlaylist = (TextView) rootView.findViewById(id);
             if (btnLoginAddPlaylist == null) {
@@ -215,15 +223,35 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout for this cast to succeed.
+            // The root type is checked at the top of bind, so this cast cannot fail.
             return new LoginWithActivateDeviceBinding((FrameLayout) rootView, btnLoginAddPlaylist,
                     btnLoginCodeSubmit, edtLoginActiveCode, fragmentFrame, imgAppIcon, imgQrCode,
                     llCode, progressBar, txtActiveCode, txtLegalMsg, txtScanQr, txtScanQrMsg,
                     txtSteps, viewDivider);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed, since each ID is set before its cast.
+            View found = rootView.findViewById(id);
+            ClassCastException detailed = new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has unexpected type " + (found == null ? "null" : found.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         }
         // The name comes from the root's resources, so the message shows the resource entry rather
         // than a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the entry name for id through the root's resources, falling back to the hex value
+     * when the ID has no entry, so building a failure report never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
